The view helpers for the freight and coupon tests can only reach the first place a text shows. When two coupons carry the same condition, or a popup offers the same label in two groups, a test cannot tap the later one, nor check how many times the text is there. Tests should be able to get every visible match in tree order, and to tap, or pick from a popup, a particular one counted from zero. Asking for one that is not there must fail clearly. Calls that give only the text must keep taking the first match.

The lookup in this class is a depth-first walk that stops as soon as it meets a visible TextView whose whole text equals the one asked for. The comment inside the loop says so plainly: when the same text appears more than once, the earliest one in the tree is returned. The walk gives no hint that there were others, so a test that cares about the second one gets the first without noticing.

That limit carries over into everything built on the lookup. The tap helper asks for a view by root and text, asserts that it is not null, climbs to something with a click listener and clicks it. The popup picker waits until the choice can be found and then taps it by its text. Neither has any way to say which of several equal labels is meant, so the later ones are out of reach for both.

These screens make repeated labels quite likely. The coupon test waits for a text like 订单满90使用 in a list, and nothing stops two coupons from having the same condition. A popup with more than one group of choices could offer the same word in each. Today a test can get round this only by narrowing the root by hand to some inner view, which ties it to the layout instead of to what the user sees.

I want the walk to gather matches instead of returning the first. The public lookup for a single view then becomes the head of that list, or null when the list is empty, which is the contract its javadoc already states. The full list is worth offering to tests in its own right, because its size answers the question of how often something shows, and its order gives a natural meaning to a position.

An alternative is to carry a countdown through the recursion and stop at the wanted match. That would save visiting the rest of the tree, but a recursive method returning a view cannot also return how many matches are still to skip, so it would need a mutable counter. It would not answer the counting question either. This class already collects wheels into a list passed down the recursion, so collecting texts the same way reads as familiar code. The cost is that a lookup now visits the whole visible tree even after a hit, which I accept for views in a test.

Another option is to find a row by one label and tap something inside it. That suits lists but not a popup whose groups are not rows, and it needs a rule for where a row ends. A zero-based occurrence makes no assumption about layout, and it lines up directly with the index in the gathered list.

Take a root that shows 冷藏车 in two separate places, each with its own click listener. At present the lookup returns the first view and a tap clicks the first one, whatever the test intended. With the new lines the gathered list has two entries, the plain lookup still returns entry 0, and the plain tap still clicks entry 0. Tapping with occurrence 1 clicks the second view. If the root shows the word nowhere, the list is empty, the lookup gives null and the tap fails with "nothing shows 冷藏车", the same wording as now.

The new failure case is a text that shows, but not often enough. Saying that nothing shows it would be false and would send the reader looking in the wrong direction. So I keep the existing message for an empty list and add a separate assertion for the range. With two matches and occurrence 2, it says that 冷藏车 shows only 2 times and that there is no occurrence 2. A negative occurrence is simply a mistake in the test, and the list access throws on it, which is loud enough.

The popup picker needs slightly more than passing the number along. It polls because the choices may arrive after the popup opens, and the condition today is satisfied as soon as one match is there. If the first group were filled before the second, a pick of occurrence 1 would stop waiting too early and fail in the tap. So the wait has to hold until there are more matches than the wanted occurrence. For occurrence 0 that means at least one match, which is exactly the present condition. An occurrence that never appears then fails in the wait instead of in the tap, probably by running out of time.

The matching rules must not move. Invisible views still cut off their whole subtree, so a hidden copy of a label is not counted, and the text must still be equal in full, so 订单满900使用 never counts as a match for 订单满90使用. Counting also covers only views that are in the tree at that moment, so a recycling list contributes just the rows it has laid out. And since a tap climbs to the nearest clickable ancestor, two equal labels inside one clickable row lead to the same click.

The existing two-argument forms stay and hand over to the new ones with occurrence 0. The truck tests call the popup picker with only an opener and 冷藏车, and the recharge test compares the lookup with null inside a loop condition, so both signatures and the null result have to survive. The new asserting code needs two more static imports from the JUnit class already used here. The opening comment should also mention occurrences, since it explains how views are located.

A test of this should build a small tree with the same label twice, a hidden copy between them, and a longer label that contains it. It should pin that the list holds exactly the two visible views in order, that a plain tap reaches the first and occurrence 1 the second, and that occurrence 2 fails with the count in its message. For the popup, the case worth pinning is a second match that arrives after the first.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers on AppTestCase for the freight and coupon tests. open() turns name/value pairs
  * into string extras, and find() and tap() locate views by the exact text they show, searching the
- * tree depth first. The pick helpers click an opener and then work in whatever dialog or popup is
+ * tree depth first. A text that shows in several places is reached through findAll(), or by the
+ * occurrence that tap() and pickFromPopup() accept, counted from 0 in that same order; without one
+ * they take the first.
+ * The pick helpers click an opener and then work in whatever dialog or popup is
  * now the latest, so the opener must open exactly that one. tap() calls settle() after clicking,
  * so the next step sees the click's effects.
  */
@@ -27,7 +30,9 @@
 
 import apptest.AppTestCase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,32 +63,54 @@
 
     /** The first visible view under root that shows exactly the text, or null. */
     protected static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every visible view under root that shows exactly the text, in the order of the tree; empty when there is
+     * none. The index in the list is the occurrence that tap() and pickFromPopup() count by.
+     */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
         // An invisible view hides its whole subtree, so texts inside gone or invisible parents are
         // never matched.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The whole text must be equal, so 订单满90使用 does not match 订单满900使用.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Children are searched in order and the first hit wins. When the same text
-                // appears more than once, the earliest one in the tree is returned.
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                // Children are searched in order, so the matches are gathered in tree order and
+                // the earliest one is what find() returns.
+                collect(((ViewGroup) root).getChildAt(i), text, into);
             }
         }
-        return null;
     }
 
     /** Taps the view showing the text (or the row holding it when the text itself takes no taps). */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views showing the same text, in the way {@link #tap(View, String)} taps the first:
+     * occurrence 0 is the first view of findAll(), 1 the second. Fails when the text does not show that often.
+     */
+    protected static void tap(View root, String text, int occurrence) {
+        List<TextView> found = findAll(root, text);
+        assertFalse("nothing shows " + text, found.isEmpty());
+        assertTrue(text + " shows only " + found.size() + " times, no occurrence " + occurrence,
+                occurrence < found.size());
+        View view = found.get(occurrence);
         // Climbs to the nearest ancestor with a click listener, such as a list row around its
         // label. If no ancestor has one, the topmost view gets the click.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -146,11 +173,20 @@
 
     /** Opens the truck length or type popup with the view and confirms the choice of the text. */
     protected static void pickFromPopup(View opener, String choice) {
+        pickFromPopup(opener, choice, 0);
+    }
+
+    /**
+     * Picks like {@link #pickFromPopup(View, String)} where the popup shows the choice's text more than once:
+     * the occurrence counts from 0 as in findAll().
+     */
+    protected static void pickFromPopup(View opener, String choice, int occurrence) {
         opener.performClick();
         // popup() is asked again on every poll, because the choices may arrive after the popup
-        // opens.
-        waitFor("the choices", () -> find(popup(), choice) != null);
-        tap(popup(), choice);
+        // opens. An earlier occurrence may arrive before the wanted one, so one match is not
+        // always enough.
+        waitFor("the choices", () -> findAll(popup(), choice).size() > occurrence);
+        tap(popup(), choice, occurrence);
         // The confirm button is looked up in the same latest popup after the choice is tapped.
         tap(popup(), "确定");
     }
